Building the home screen's binding means passing every looked-up view in one long positional list. Seven of those arguments are MaterialCardView and five are MaterialTextView, so two of the same type can change places and the code still compiles. A tap on the add-debt card would then run the add-stock action. Callers should be able to say by name which view is which when they build the binding, and should not have to supply the container, which is never kept. The existing constructor must keep working unchanged for code that already calls it.

The binding is a plain holder: it takes views that somebody else has looked up and stores them in public final fields. The only way to hand them over is the positional constructor, and its own comment admits the weakness. Seven card arguments and five text arguments share types, the compiler cannot catch a swap within them, and a few names sit in unexpected positions, such as userName after salesFunnelCard. So correctness rests on the caller counting properly.

The calling side makes this worse. The home fragment is Kotlin, and Kotlin does not allow named arguments when calling a constructor written in Java. The usual remedy for a long parameter list is therefore not available there. The fragment then attaches a different click listener to each card field, so a misplaced card does not crash. It quietly does the wrong thing when tapped.

Take two cards, D for debt and S for stock. The signature starts with coordinator, addDebtCard, addStockCard. If a caller passes S and then D, the present assignments leave addDebtCard holding S and addStockCard holding D, with no complaint from the compiler or at run time. The add-stock listener ends up on the debt card. With views set by name, the caller writes addDebtCard = D and addStockCard = S in whichever order it likes, and the binding gets D and S in the right fields. Someone can still assign the wrong view to a name, but that mistake shows on the line itself instead of hiding in a position.

I want a small nested class, Views, with one public mutable field per stored view, and a second constructor that accepts it. Public fields suit a class that already exposes everything that way, and they read well from both languages: plain assignments in Java, an apply block in Kotlin. A fluent builder would give the same naming, but it needs a method for each of nineteen views on top of the storage, which is a lot of text for no extra safety. Wrapping each card in its own type would let the compiler catch swaps, but it would change the field types that callers rely on.

The new constructor delegates to the positional one instead of repeating the assignments. That leaves one body that fills the final fields, and the translation from names to positions is written once, beside the signature it has to match. The two constructors cannot be confused in overload resolution, since one takes a single argument and the other takes the full list. Existing positional calls resolve as they do now.

The container needs a decision. The positional constructor accepts it but does not store it, so asking for it by name would make callers look up a view that goes nowhere. I leave it out of Views and pass null in its position. That is safe because the value is never kept, and the new constructor's comment should say so, since a bare null in the middle of an argument list looks like a mistake.

There is a cost. With the positional list, leaving out an argument is a compile error; with named fields, a forgotten one is simply null. The class already stores whatever it is given without a null check, so a lookup that finds nothing becomes a null field and fails at first use. A forgotten name behaves the same way: if salesCard is never set, the binding is built and salesCard is null. I keep that behaviour and state it in the comment instead of adding a rule that only one of the two constructors would enforce. The binding copies references when it is built, so changing a Views afterwards does not affect a finished binding.

Several comments have to follow. The introduction says that whoever builds the object must pass everything in the constructor's order, which stops being the only way. The class description should point newcomers to the named route, and the positional constructor's comment should mention it right where it warns about swaps. The note about missing views should cover unset names as well.

A test should pin down the one line that can still go wrong, the delegation. It should give every field of a Views its own distinct instance, build the binding, and check that each of the nineteen binding fields is the same instance as its namesake, paying most attention to the cards and texts, where a slip would compile. A second case can leave one field unset and expect null for that field and the right views elsewhere. Moving the home fragment to the named form can happen separately, because its current call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's views as public final fields that the constructor fills once. Nothing in
  * this class inflates a layout or finds views by id, so whoever builds it must look each view up
- * and pass them all in the constructor's order. The class has no logic of its own: showing, hiding
- * or wiring these views is left to the code that holds the binding.
+ * and hand them over, either by name in a Views or all in the positional constructor's order. The
+ * class has no logic of its own: showing, hiding or wiring these views is left to the code that
+ * holds the binding.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 /**
  * The views of the home screen (fragment_home).
+ * <p>
+ * New callers should fill a {@link Views} and pass that, so that each view is set by its name. The
+ * positional constructor gives the same result for callers that already use it.
  */
 public final class DashboardBinding {
     public final CoordinatorLayout coordinator;
@@ -51,6 +55,7 @@
      * container is accepted but not stored. Seven MaterialCardView and five MaterialTextView
      * arguments share types, so the compiler cannot catch a swap within them. noSignal follows
      * container and userName comes after salesFunnelCard, so callers must keep this exact order.
+     * {@link #DashboardBinding(Views)} takes the same views by name and needs no order.
      */
     public DashboardBinding(CoordinatorLayout coordinator, MaterialCardView addDebtCard,
                              MaterialCardView addStockCard, RecyclerView recyclerView, MaterialCardView contactsCard,
@@ -61,7 +66,8 @@
                              SwipeRefreshLayout refreshLayout, MaterialCardView salesCard,
                              MaterialCardView salesFunnelCard, MaterialTextView userName, ViewPager viewPager) {
         // Each argument is stored as given with no null check, so a missing view becomes a null
-        // field and fails only where a caller first uses it.
+        // field and fails only where a caller first uses it. A view left unset in a Views arrives
+        // here as null and is treated the same way.
         this.coordinator = coordinator;
         this.addDebtCard = addDebtCard;
         this.addStockCard = addStockCard;
@@ -85,4 +91,44 @@
         this.userName = userName;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Builds the binding from views that were set by name. The names are turned into positions
+     * only here, so this call must follow the order of the positional constructor. The null stands
+     * for container, which that constructor does not store.
+     */
+    public DashboardBinding(Views views) {
+        this(views.coordinator, views.addDebtCard, views.addStockCard, views.recyclerView,
+                views.contactsCard, views.expensesCard, views.calculatorCard, views.dotsIndicator,
+                views.errorMessage, views.feedback, views.greeting, null, views.noSignal,
+                views.animationView, views.receiptButton, views.refreshLayout, views.salesCard,
+                views.salesFunnelCard, views.userName, views.viewPager);
+    }
+
+    /**
+     * The looked-up views on their way into a binding. Each field has the name of the binding field
+     * it fills. The binding copies the references when it is built, so later changes here do not
+     * reach it.
+     */
+    public static final class Views {
+        public CoordinatorLayout coordinator;
+        public MaterialCardView addDebtCard;
+        public MaterialCardView addStockCard;
+        public RecyclerView recyclerView;
+        public MaterialCardView contactsCard;
+        public MaterialCardView expensesCard;
+        public MaterialCardView calculatorCard;
+        public DotsIndicator dotsIndicator;
+        public MaterialTextView errorMessage;
+        public MaterialTextView feedback;
+        public MaterialTextView greeting;
+        public MaterialTextView noSignal;
+        public MaterialTextView userName;
+        public LottieAnimationView animationView;
+        public MaterialButton receiptButton;
+        public SwipeRefreshLayout refreshLayout;
+        public MaterialCardView salesCard;
+        public MaterialCardView salesFunnelCard;
+        public ViewPager viewPager;
+    }
 }
